handleIntent and resumeViews contain loops that repeat for as long as two results keep comparing the wrong way. If the results never settle, the loop never ends: the caller hangs, the loop's side effects repeat without end, and nothing in the log says which loop is stuck. Each run of such a loop should give up after about half a second, with a nested loop counting against the loop around it. The log should then name the loop, and the method should carry on with what follows. Loops that settle in time must behave as they do today.

The weakness is in the loop conditions themselves. In handleIntent the loop runs while GatewayHelpers.activateEngine(null, null) differs from GatewayHelpers.deleteBase(), and its own comment admits that it does not finish if the two never match. resumeViews has three more of the kind: an outer loop that repeats while setRequest equals showRoute(""), an inner one that repeats while closeHandler exceeds clearAdapter, and a later one that repeats while activateProxy is below renderTask. Nothing in these conditions limits how often or how long they run.

The arguments in those comparisons are constants, so a pass never feeds anything new into the next check. A loop can only end because the called methods return something different, either through their own state or through work on another thread. When neither happens, the method spins at full speed. The bodies are not harmless either: the engine loop writes log lines and applies engine state on every pass, and the handler loop calls ServiceHelper.startService(null) each time round.

Both methods are probably called from user interface code, since resumeViews takes TextView parameters and handleIntent takes an Intent. If so, an endless loop there freezes the screen until the platform steps in. The log at that point holds only the loop's own repeated output, which does not say which comparison is stuck. So I want two things: an upper bound on the wait, and one clear line that names the loop.

The first question is whether to bound by passes or by time. A pass count is easy to test, but no number is right for it. If a loop waits for another thread, a thousand quick passes may be over in a few milliseconds, and the loop would give up long before the other side had a fair chance. If each pass is slow, the same thousand could hold the caller for minutes. What hurts the caller is elapsed time, so that is what I limit, and I keep the pass count only for the message.

The second question is what one allowance covers. A single clock for the whole method looks tidy, but it would charge a loop for work that has nothing to do with it. In the loop over 3, 6 and 9, updateLabel runs before each proxy loop; if it were slow, the proxy loop could find its time already spent and be denied passes that it gets today. Starting the clock directly before each loop avoids this, so every run of a loop that is not nested has the full allowance.

The handler loop is the exception, because it sits inside the route loop. With a clock of its own, each outer pass could spend another full allowance on the inner loop, and the outer loop would overrun its limit by that much. So the inner limit takes over the start time of the outer one. When the inner loop runs out, the outer loop is out of time as well, and it stops at its next check instead of starting another round.

I settle on 500 milliseconds. handleIntent enters its engine loop twice, for i equal to 2 and 5, so its loops take about one second at worst. resumeViews has one route run and three proxy runs, which makes about two seconds. That stays well below the five seconds after which the platform treats an unanswered input event as a hang, and it is still very long for a loop without any pause in it. The value is a named constant, so it can be tuned in one place.

The order inside the condition matters. The original comparison stays first and the time check follows it after a logical and. A loop whose results have settled therefore leaves through its own comparison without asking the limit at all, and it never logs a warning, even if it settles just after the allowance has passed. The calls in the comparison also happen as often and in the same order as before for any loop that settles in time.

Take an engine loop where the two values differ on the first two checks and match on the third. Under the present lines the body runs twice and the loop ends. Under the new lines the limit is asked twice, allows both passes as long as less than 500 milliseconds have gone by, and the third comparison ends the loop. The result is the same two passes and no additional log output.

Now take the case where activateProxy always returns 1 and renderTask always returns 2. At present the very first run, with i equal to 3, never finishes, so the runs for 6 and 9 are never reached and resumeViews never returns. With the limit, each of the three runs stops at the first check made once 500 milliseconds have passed, logs one warning that names the resumeViews proxy loop, and lets the method move on. The proxy part then costs about a second and a half instead of forever.

Once a loop gives up, the method has to do something, and I considered throwing. That would put a new exception in front of callers who have no reason to expect one. Returning early would skip the remaining calls and would force me to invent a boolean for resumeViews. Carrying on is the mildest choice: the statements after the loop run just as they do after a settled loop, and the result of resumeViews still comes from showError. The price is that those statements can now run although the results have not settled, and that is why the warning matters.

There are limits to what this can promise. The check happens only between passes, so a single call that blocks for ten seconds still blocks for ten seconds. If the comparison itself takes longer than the allowance, the loop can also end without a single pass. I accept both, because interrupting a running call would need another thread and would be far more intrusive. Elapsed time comes from the difference of two System.nanoTime readings, so changes to the wall clock do not affect it.

Several comments have to follow the code. The header of the file says that the duration depends entirely on what the calls return, the class comment says that there are no fields, and the engine loop's comment says that it may not finish. None of these holds afterwards. handleIntent and resumeViews also need to say in their own documentation that a loop may be cut short, because that is the part a caller can notice.

A test should pin down four things, with the compared calls stubbed if the test setup allows it. A loop that settles after two passes runs its body exactly twice and logs no warning. A loop that never settles ends soon after its allowance and logs one warning per run. A stuck handler loop ends the route loop too, with the time measured from the start of the route loop. And resumeViews still returns what showError gives after a loop has been cut short.

@@ -3,8 +3,10 @@
  * empty-string, false or zero arguments, and ignore most of the values returned. Only checkMask
  * and resumeViews return a result, taken from ValueWrapper.checkValue and ErrorTask.showError
  * respectively. The methods share no state and never call one another, so callers may use them in
- * any order. Several loops repeat until comparisons between GatewayHelpers results change, so how
- * long they run depends entirely on what those calls return.
+ * any order. Several loops in handleIntent and resumeViews repeat until a comparison between two
+ * results changes. Each run of such a loop has a fixed time allowance: when the results have not
+ * settled by then, the loop is left with a warning in the log and the method carries on with the
+ * statements that follow it.
  */
 package cn.brivoto.gtscasual.base.routines.checks;
 
@@ -80,10 +82,23 @@
 import java.util.LinkedList;
 
 /**
- * Has no fields and only static methods, so it is never instantiated and keeps no state between
- * calls.
+ * Has only constants and static methods, so it is never instantiated and keeps no state between
+ * calls. The time already spent in a loop is held by a LoopLimit that is created for that one run
+ * and dropped after it.
  */
 public class CheckWorker {
+    /**
+     * Tag of the warnings that are logged when a loop runs out of time.
+     */
+    private static final String LOG_TAG = "CheckWorker";
+
+    /**
+     * How long one run of a waiting loop may go on before it is left unsettled. handleIntent
+     * starts two such runs and resumeViews four, so their loops hold the caller for about one and
+     * two seconds at worst, plus whatever the last pass of each run takes.
+     */
+    private static final long LOOP_ALLOWANCE_MILLIS = 500L;
+
     /**
      * The context, view and handler parameters are never read; the returned double comes only from
      * ValueWrapper.checkValue.
@@ -107,6 +122,10 @@
 
     /**
      * The intent argument is never used.
+     *
+     * The engine loop is left after LOOP_ALLOWANCE_MILLIS if its two results still differ. The
+     * caller is not told; a warning is logged and the remaining statements run as they do after a
+     * loop that settled.
      */
     public static void handleIntent(Intent intent) {
         // Only ArithmeticException is caught, so any other exception from these two statements
@@ -130,9 +149,11 @@
         GatewayHelpers.addCharsAndStringToSet(new char[]{}, set, "");
         // i takes the values 2 and 5, so the body runs twice.
         for (int i = 2; i < 8; i += 3) {
-            // Repeats while the two GatewayHelpers results differ; if they never match, this loop
-            // does not finish.
-            while (GatewayHelpers.activateEngine(null, null) != GatewayHelpers.deleteBase()) {
+            // Repeats while the two GatewayHelpers results differ; if they do not match in time,
+            // engineLimit ends the loop. Both values of i get an allowance of their own.
+            LoopLimit engineLimit = LoopLimit.start("handleIntent engine");
+            while (GatewayHelpers.activateEngine(null, null) != GatewayHelpers.deleteBase()
+                    && engineLimit.allowsPass()) {
                 Log.d(TagInfo.hideTag(null, null, null), new NoteManager().resetNote());
                 new EngineWrapper().applyEngineState(null, new StateEngine());
                 System.out.println(new MessageThread().toggleMessage());
@@ -183,15 +204,28 @@
         new AppData().loadApp();
     }
 
+    /**
+     * None of the parameters is read. The result is what ErrorTask.showError returns for the
+     * opened page, also after a loop was cut short.
+     *
+     * The route loop, together with the handler loop inside it, is left after
+     * LOOP_ALLOWANCE_MILLIS if it has not settled, and so is each run of the proxy loop. Every
+     * loop that is left this way logs a warning, and the statements after it still run.
+     */
     public static boolean resumeViews(TextView view, TextView secondView, boolean enabled) {
-        // Repeats while setRequest equals showRoute(""); each pass builds a list that is dropped
-        // at the end of the pass.
-        while (GatewayHelpers.setRequest() == ActivityRouter.showRoute("")) {
+        // Repeats while setRequest equals showRoute("") and time is left; each pass builds a list
+        // that is dropped at the end of the pass.
+        LoopLimit routeLimit = LoopLimit.start("resumeViews route");
+        while (GatewayHelpers.setRequest() == ActivityRouter.showRoute("")
+                && routeLimit.allowsPass()) {
             LinkedList list = GatewayHelpers.buildLinkedSingleList("");
             list.add(String.copyValueOf(new char[]{}));
             list.add(String.copyValueOf(new char[]{}));
-            // Repeats while closeHandler returns more than clearAdapter.
-            while (GatewayHelpers.closeHandler() > GatewayHelpers.clearAdapter()) {
+            // Repeats while closeHandler returns more than clearAdapter. The time spent here
+            // counts against the route loop, so the two cannot multiply each other's allowance.
+            LoopLimit handlerLimit = routeLimit.nested("handler");
+            while (GatewayHelpers.closeHandler() > GatewayHelpers.clearAdapter()
+                    && handlerLimit.allowsPass()) {
                 Log.i(StartupUtil.pauseStartup(null), "");
                 ServiceHelper.startService(null);
                 Log.i(ImageHandler.loadImage(null, new SourceResult().setSource(null), ModeCore.switchMode()),
@@ -230,9 +264,12 @@
         // i takes 3, 6 and 9, giving three passes.
         for (int i = 3; i < 12; i += 3) {
             new SessionManager().updateLabel(null);
-            // Repeats while activateProxy returns less than renderTask; the list built on each
-            // pass is not kept.
-            while (GatewayHelpers.activateProxy() < GatewayHelpers.renderTask()) {
+            // Repeats while activateProxy returns less than renderTask and time is left; the list
+            // built on each pass is not kept. The clock starts after updateLabel, so a slow label
+            // update takes nothing from the loop.
+            LoopLimit proxyLimit = LoopLimit.start("resumeViews proxy");
+            while (GatewayHelpers.activateProxy() < GatewayHelpers.renderTask()
+                    && proxyLimit.allowsPass()) {
                 ConfigManager.loadConfig();
                 ActivityHelper.toggleActivity(null, null, null);
                 ArrayList list = new ArrayList<>();
@@ -258,4 +295,53 @@
         list.add("");
         new AsyncWrapper().asyncRun("", null);
     }
+
+    /**
+     * Time allowance for one run of a loop that waits for two results to settle.
+     *
+     * The loop asks it after its own comparison, so a loop whose results have settled ends without
+     * a warning however long it took. It only refuses the next pass; a call that is already
+     * running is not interrupted.
+     */
+    private static final class LoopLimit {
+        private final String loopName;
+        private final long startNanos;
+        private int passes;
+
+        private LoopLimit(String loopName, long startNanos) {
+            this.loopName = loopName;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Starts the clock at once, so this belongs directly before the loop.
+         */
+        static LoopLimit start(String loopName) {
+            return new LoopLimit(loopName, System.nanoTime());
+        }
+
+        /**
+         * Returns the limit for a loop inside this one. It counts its own passes but keeps the
+         * start time of the outer loop, so both run out at the same moment.
+         */
+        LoopLimit nested(String innerName) {
+            return new LoopLimit(loopName + " > " + innerName, startNanos);
+        }
+
+        /**
+         * Counts the pass and returns true while time is left; otherwise logs which loop is given
+         * up and returns false.
+         */
+        boolean allowsPass() {
+            // Only the difference of two nanoTime readings has a meaning, not a single reading.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis < LOOP_ALLOWANCE_MILLIS) {
+                passes++;
+                return true;
+            }
+            Log.w(LOG_TAG, "Gave up on the " + loopName + " loop after " + passes + " passes, "
+                    + elapsedMillis + " ms since the start, allowed " + LOOP_ALLOWANCE_MILLIS + " ms");
+            return false;
+        }
+    }
 }
